The invite screen shows the user's invite code, but the screen offers no way to take it elsewhere: to send it through an app the share area doesn't cover, the user has to read and retype it. Let a tap or a long press on the code open a menu with the platform's own Copy entry, which puts exactly the current code on the clipboard as plain text. Nothing should be offered while no code has arrived, and a menu left open must not outlive a change of code. The rules, share and wallet clicks keep working as now.

An invite code exists to be passed on, and this screen only displays it. refreshCode takes a CharSequence and hands it to tv_content_code.setText, and that is the end of its life here. The click listener is registered on right_1, layout_share and layout_wallet, so the one piece of text a user most likely wants to carry away has no behaviour attached by this class. Copying by hand is slow, and one wrong character makes the code useless to the person who receives it.

The cause is simple: the activity never treats the code as a value. It passes the text through to the view and keeps nothing, so there is neither a gesture to start a copy nor a dependable source to copy from. Both have to come from this class, because it owns the view and the listeners. The presenter doesn't need to know that a copy happens, since the clipboard involves no invite data beyond what it already delivers.

For the gesture I want a context menu rather than an immediate copy on touch. A silent copy leaves the user guessing whether anything happened, and a confirmation message would need a new translated string. The platform already ships a Copy label as android.R.string.copy and a matching id, so a menu gives a clear, localised action from resources that exist. The user picks the word Copy, which explains itself without a message afterwards.

A long press is the usual way into a context menu, but nobody discovers it unless they try. The existing listener already tells views apart by id, so the code text can join that switch and open the same menu on a plain tap. registerForContextMenu covers the long press and openContextMenu covers the tap. Both routes end in the same onCreateContextMenu, so there is only one place that decides what the menu contains.

For the source I prefer a field over reading tv_content_code.getText() at copy time. The layout may well carry some placeholder text that shows before the first refresh, and reading the view would happily copy it. A field that starts empty and is written only by refreshCode cannot make that mistake. It also holds a String, so any styling in the CharSequence stays on screen and the clipboard receives plain characters.

While the field is empty the code should not look interactive at all. Both setOnClickListener and registerForContextMenu switch on the corresponding clickable flags as a side effect, so registering alone would leave a text that reacts to touch and does nothing. I therefore set the two flags from whether a code is present, once straight after registration and again whenever the code changes. The menu builder checks for an empty code as well, which keeps it correct on its own terms.

Take refreshCode("A7K2") as an example. Under the present lines the text reads A7K2, and neither a tap nor a long press on it reaches any listener set by this class. With the new behaviour the text still reads A7K2, the field becomes "A7K2", the view turns clickable and long-clickable, and either gesture opens a menu with a single Copy entry. Choosing it makes A7K2 the primary clip.

Now take refreshCode(null). Today that goes to setText(null), which a TextView shows as empty text, and nothing fails. This has to stay true, so null maps to an empty string for the field while the original argument still goes to setText unchanged. If a code was there before, the two flags go off again and the menu would have no entries. If none was there, the field compares equal and only the text is set.

The code can also change under an open menu, because initData calls autoRefreshData and that probably delivers values again later on. In its dialog form the menu carries the code as its title, so leaving it open would show one code and copy another. Closing it when the value differs avoids that. When a refresh brings the same code again, the menu must stay open, otherwise a periodic refresh would snatch it away for no reason; hence the equality check.

Ordering in onCreate needs no change. Listeners are set before the presenter exists, and the code's own click never touches invitePresenter, so it adds no new null risk. It does make the comment in initData inaccurate, since that comment says each listener calls methods on the presenter. I reword it to speak of the rules, share and wallet clicks. The description at the top of the class names the views the listener serves, so it has to mention the code too.

One layout point still has to be checked. A clickable child consumes touches, so if tv_content_code sits inside layout_share or layout_wallet, a tap on the code would open the menu instead of triggering the surrounding area. That is arguably what a user expects from touching the code itself, but it should be a conscious choice. Likewise, if the layout already makes the text selectable, the long press would have two candidates for its meaning.

onContextItemSelected receives selections from any context menu of this activity, so it only claims the copy id and passes everything else to super. The menu builder likewise calls super first and acts only when the view is the code text. If the base activity handles some menu of its own, that handling still runs. The clip label reuses the screen title string, which describes where the text comes from without another resource.

Callers are unaffected. The other parts of the program that open this screen go through the static startActivity with an activity, and that signature and its login check have no reason to move. The IInviteView methods keep their signatures as well, so the presenter keeps calling refreshCode as it does. The only thing anyone notices is the new behaviour on the code text.

A test should pin down four things. Before any code arrives, the text is neither clickable nor long-clickable. After refreshCode("A7K2"), selecting the copy item leaves exactly A7K2 on the clipboard. After a second call with "B9M4", the copied value is B9M4 and not the first one. After refreshCode(null), the text is empty and both flags are off again. Because the presenter may deliver a code of its own during creation, the first case probably needs it held back.

@@ -2,13 +2,20 @@
  * Shows the invite screen and forwards its clicks to an InvitePresenter that receives this
  * activity as its IInviteView. The refresh methods set the code, money and count texts, and the
  * getters hand out the header and step images. One click listener serves the rules button in the
- * title bar, the share area and the wallet area, and tells them apart by view id. The listeners
- * are registered before the presenter is created and loaded.
+ * title bar, the share area, the wallet area and the invite code, and tells them apart by view
+ * id. The listeners are registered before the presenter is created and loaded. A tap or a long
+ * press on the invite code opens a context menu that copies the code to the clipboard.
  */
 package com.vallavia.patient.module.invite.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +53,10 @@
 
     private IInvitePresenter invitePresenter;
 
+    // The code last handed to refreshCode, as plain text. It stays empty until the first code
+    // arrives, so text that the layout may show before then is never copied as a code.
+    private String inviteCode = "";
+
     public static void startActivity(BaseActivity activity) {
         // Returns without starting the screen when checkLogin returns false.
         if (!LoginHelper.getInstance().checkLogin(activity)) {
@@ -92,16 +103,44 @@
                 case R.id.layout_wallet:
                     invitePresenter.doWallet();
                     break;
+                case R.id.tv_content_code:
+                    // A tap opens the same menu as a long press, which is easy to miss.
+                    openContextMenu(view);
+                    break;
             }
         };
         right_1.setOnClickListener(onClickListener);
         layout_share.setOnClickListener(onClickListener);
         layout_wallet.setOnClickListener(onClickListener);
+        tv_content_code.setOnClickListener(onClickListener);
+        registerForContextMenu(tv_content_code);
+        // The two calls above switch on the clickable flags of the code text. Without a code
+        // there is nothing to copy, so the flags are set again from the current code.
+        refreshCodeActions();
+    }
+
+    /**
+     * Lets the code text react to touches only while there is a code to copy.
+     */
+    private void refreshCodeActions() {
+        boolean hasCode = !inviteCode.isEmpty();
+        tv_content_code.setClickable(hasCode);
+        tv_content_code.setLongClickable(hasCode);
+    }
+
+    /**
+     * Puts the current invite code on the clipboard as plain text.
+     */
+    private void copyInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        CharSequence label = getString(R.string.title_activity_invite);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, inviteCode));
     }
 
     private void initData() {
-        // The presenter is built right after the listeners are set, and each listener calls
-        // methods on it. A click with invitePresenter still null would throw.
+        // The presenter is built right after the listeners are set, and the rules, share and
+        // wallet clicks call methods on it. Such a click with invitePresenter still null would
+        // throw.
         invitePresenter = new InvitePresenter(this);
         invitePresenter.initData();
         invitePresenter.autoRefreshData();
@@ -116,6 +155,14 @@
 
     @Override
     public void refreshCode(CharSequence code) {
+        String newCode = code == null ? "" : code.toString();
+        if (!newCode.equals(inviteCode)) {
+            // A menu that is still open belongs to the previous code. A refresh that brings the
+            // same code again leaves it open.
+            closeContextMenu();
+            inviteCode = newCode;
+            refreshCodeActions();
+        }
         tv_content_code.setText(code);
     }
 
@@ -138,4 +185,24 @@
     public ImageView getImageViewStep() {
         return img_step;
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tv_content_code && !inviteCode.isEmpty()) {
+            // The title shows what will be copied when the menu is drawn as a dialog.
+            menu.setHeaderTitle(inviteCode);
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyInviteCode();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
 }
